The Kabandha's four arm angles are picked out by a chain of nested if/else branches that is hard to read and easy to get wrong when an angle changes. The angles should be declared in one readable place, with exactly the same values returned for every arm index.

Today `getArmAngle` finds an arm's angle by nesting three `if(arm != n)` tests and ending in a ternary. The comment above them says arms 0 to 3 map to -1, -2, 1 and 2 radians and that any other index gives 0, but the nesting hides that mapping. You have to follow the else branches backwards to see that arm 0 gives -1.0F and arm 1 gives -2.0F. Changing an angle, or adding a fifth arm, would mean threading yet another level into the chain. The method is simply an index lookup with a default.

I'll hold the four angles in a static final float array declared next to `serialVersionUID`. The method then returns the entry for an in-range index and 0.0F for anything else. A switch would also remove the nesting, but it still spreads the values over several case lines. The array puts them in order on one line, so it reads the same way as the comment. Being static, the array is not part of the serialized state, so saved actors are unaffected. `getDesiredArmCount` still returns its own literal 4. I leave it alone, because tying it to the array length is a separate change.

The main edge case is an out-of-range index, which includes negative ones. In the old chain, arm -1 passes all four inequality tests and falls through to 0.0F. Arm 7 does the same. The new bounds check `arm >= 0 && arm < ARM_ANGLES.length` sends both of those to 0.0F, so neither can throw an ArrayIndexOutOfBoundsException. The `segment` argument was ignored before and is still ignored. `getArmPosition` calls `getArmAngle(arm, 0)` and so gets the same root positions.

Some example values, the same before and after: arm 0 gives -1.0F, arm 1 gives -2.0F, arm 2 gives 1.0F, arm 3 gives 2.0F, and arm 4 or arm -1 gives 0.0F. A test should check those six values, including both out-of-range sides. The existing comment stays accurate and needs no change.

@@ -12,6 +12,9 @@
 
 public class Kabandha extends TentacleMonster {
    public static final long serialVersionUID = 1L;
+
+   // Root angle in radians of each arm, indexed by arm number.
+   private static final float[] ARM_ANGLES = {-1.0F, -2.0F, 1.0F, 2.0F};
 
    public Kabandha() {
       super(null, "kabandha.png", 0.12F, 0.09F, 0.001F, AStarPathfinder.createAStarIfPossible(), "Kabandha", 5, true, true);
@@ -56,19 +59,7 @@
    @Override
    public float getArmAngle(int arm, int segment) {
       // Arms 0 to 3 map to -1, -2, 1 and 2 radians; any other index gives 0.
-      if(arm != 0) {
-         if(arm != 1) {
-            if(arm != 2) {
-               return arm != 3?0.0F:2.0F;
-            } else {
-               return 1.0F;
-            }
-         } else {
-            return -2.0F;
-         }
-      } else {
-         return -1.0F;
-      }
+      return arm >= 0 && arm < ARM_ANGLES.length?ARM_ANGLES[arm]:0.0F;
    }
 
    @Override
